Calling setFriction on this scroller has no effect on how far or how long a fling runs. The fling duration and distance come only from the velocity, so a screen that wants heavier or lighter flings cannot get them. The only thing friction changes today is the value reported by getCurrVelocity. That value then no longer matches the motion on screen.

Friction should shape the fling itself: higher friction gives shorter, quicker flings and lower friction gives longer ones. A scroller left at the platform default must behave exactly as it does now. Callers should also be able to read back the friction that is in effect.

Today the constructor computes `deceleration` from `ViewConfiguration.getScrollFriction()`, and `setFriction` recomputes `deceleration` from the value it is given. The only reader of `deceleration` is `getCurrVelocity`, which subtracts `deceleration * timePassed() / 2000` from the starting speed. `fling` never looks at friction. It takes `splineDecel = ln(START_TENSION * velocity / INFLEXION)` and derives `duration` and `totalDistance` from that alone. So `setFriction` is a public knob that changes the reported velocity, and through it the flywheel boost, but leaves the actual motion alone. That gap is what I want to close.

The natural place to feed friction in is the log term in `fling`, since both the duration and the distance come from `splineDecel`. I scale the velocity inside the log by a ratio: the platform scroll friction divided by the friction currently in effect. At the default friction the ratio is exactly 1, because both operands are the same float, so the log argument, the duration and the distance are bit-for-bit what they are now. A larger friction shrinks the ratio, which lowers `splineDecel`. DECELERATION_RATE is about 2.73, so `DECELERATION_RATE - 1` is positive, and both exponentials shrink with the ratio. A smaller friction does the opposite.

I considered building the fling from `deceleration` directly, for example as a constant-deceleration kinematic model. That would throw away the spline table and the existing feel, and it would change every fling even at the default setting. Scaling the input to the existing curve keeps the shape of the motion and only stretches or compresses it. That is what a friction knob should do.

To get the ratio I need the friction value itself, not just `deceleration`, so I keep it in a new field. The constructor initialises the field from `ViewConfiguration.getScrollFriction()` and computes `deceleration` from it. `setFriction` stores it as well. Because the parameter shadows the field, the assignment goes through `this.friction`. A plain getter lets callers read back the friction in effect. The task asks for that, and it is cheap.

Edge cases come from the division. A friction of zero would give an infinite ratio, and a negative or NaN friction would feed a negative or NaN value into the log. `fling` would then produce an effectively endless or NaN duration. Today `setFriction(0)` is accepted and only freezes `getCurrVelocity`. Throwing from `setFriction` would change that contract, so I don't. Instead, `fling` only applies the ratio when `friction > 0`, and otherwise uses 1.0, which is the default curve. NaN fails that comparison too, so it falls back the same way. I document this on `setFriction`. The zero-velocity case is unchanged, because multiplying zero by any finite ratio is still zero.

Other behaviour stays consistent. `distance` is still set to the unscaled velocity, and `getCurrVelocity` still uses `deceleration`. A heavier friction therefore both ends the fling sooner and makes the reported speed fall faster. The flywheel branch reads `getCurrVelocity`, so it follows along. The comment explaining the duration and distance formulas has to mention the ratio, or it becomes false.

A worked example: velocity 2000 at the default friction gives `ln(0.4 * 2000 / 800) = 0`, so the duration is 1000 ms and totalDistance is 800 px, before and after this change. After `setFriction` with twice the default, the current code still gives 1000 ms and 800 px. With the new lines the ratio is 0.5 and `splineDecel ≈ -0.693`. The duration becomes about 1000 · e^(-0.693/1.7305) ≈ 670 ms, and the distance becomes about 800 · e^(-0.693 · 1.578) ≈ 268 px.

A test should pin down three things. Default friction must leave `getDuration()` and `getFinalX()` identical for a few velocities. A doubled friction must give a strictly shorter duration and a strictly smaller final offset, and a halved friction a strictly longer and larger one. A zero friction must fall back to the default duration and distance instead of running away. The test should also check that `getFriction()` returns what was passed to `setFriction`.

@@ -47,6 +47,11 @@
     private boolean flywheel;
 
     private float deceleration;
+    /**
+     * Friction last passed to setFriction, or the platform scroll friction by default. fling
+     * scales its velocity by the platform friction divided by this value.
+     */
+    private float friction;
     private final float ppi;
 
     /**
@@ -117,13 +122,24 @@
     public Scroller(Context context, Interpolator interpolator, boolean flywhell){
         this.interpolator = interpolator;
         this.ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        this.deceleration = this.computeDeceleration(ViewConfiguration.getScrollFriction());
+        this.friction = ViewConfiguration.getScrollFriction();
+        this.deceleration = this.computeDeceleration(this.friction);
         this.flywheel = flywhell;
 
     }
 
+    /**
+     * Sets how quickly a fling slows down. A larger value makes later flings shorter in both
+     * distance and duration, a smaller one longer. A value of zero or below leaves the fling
+     * curve at the platform default while still feeding getCurrVelocity.
+     */
     public final void setFriction(float friction) {
+        this.friction = friction;
         deceleration = computeDeceleration(friction);
+    }
+
+    public final float getFriction() {
+        return friction;
     }
 
     private float computeDeceleration(float friction) {
@@ -275,10 +291,16 @@
         final double velocity = Math.sqrt((double) velocityX * velocityX + (double) velocityY * velocityY);
         distance = velocity;
 
-        // With l = ln(0.4 * velocity / 800), duration is 1000 * e^(l / (DECELERATION_RATE - 1)) ms
-        // and totalDistance is 800 * e^(l * DECELERATION_RATE / (DECELERATION_RATE - 1)) pixels;
-        // both grow with velocity.
-        double splineDecel = Math.log(START_TENSION * velocity / INFLEXION);
+        // With l = ln(0.4 * velocity * r / 800), where r is the platform scroll friction divided by
+        // the current friction (exactly 1 by default, and 1 when the friction is not positive),
+        // duration is 1000 * e^(l / (DECELERATION_RATE - 1)) ms and totalDistance is
+        // 800 * e^(l * DECELERATION_RATE / (DECELERATION_RATE - 1)) pixels; both grow with
+        // velocity and shrink as friction rises.
+        double frictionRatio = 1.0;
+        if (friction > 0) {
+            frictionRatio = ViewConfiguration.getScrollFriction() / friction;
+        }
+        double splineDecel = Math.log(START_TENSION * velocity * frictionRatio / INFLEXION);
         duration = (int) (1000.0 * Math.exp(splineDecel / (DECELERATION_RATE - 1.0)));
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
